In the payment method view model, selecting a default card, deleting a card and creating a setup intent each carry their own copy of the same sequence: mark the screen busy, make the call, hand success or failure to the callback, clear the busy flag. Any correction to that sequence has to be made three times, and a missed copy would make the operations behave differently. The sequence should exist once, with each operation stating only what it asks of the repository. Public functions, callback results, their order and the busy flag's timing must stay as they are.

selectAsDefault, delete and createSetupIntent have the same body. Each sets isBusy to true, launches in viewModelScope, calls one repository function inside a try, passes GenericResult.Success with the result to the callback, turns a caught Exception into GenericResult.Error, and finally sets isBusy to false. The only real differences are the repository call and the type of its result: Boolean for the first two, Setup for the third. The comments have drifted too: the remark about the callback running before the flag is cleared sits in selectAsDefault alone, although it holds equally for the other two.

I want one private function, launchForResult, that owns this sequence and takes the callback plus a suspending lambda for the request. Each public function then shrinks to a single call naming its repository operation. The sequence is already written out in full in createSetupIntent, so the shared function can keep that shape exactly, with only the repository call replaced by request(). The request parameter has to be a suspend lambda, because the calls it wraps are made from a coroutine today and probably suspend.

The result type becomes a type parameter. I bound it with Any, since Boolean and Setup are both non-null in the callback signatures, and that bound keeps the helper valid whether or not GenericResult itself demands a non-null type. Kotlin can infer the parameter from the callback and the lambda together, so no call site needs an explicit type argument and no cast appears anywhere.

I considered a smaller helper that only wraps the busy flag around a block, which could also serve loadItems. It would leave the try, the catch and both callback calls repeated in three places, and those are the larger share of the duplication. loadItems publishes the cards itself and has no callback, so forcing it through a callback-shaped function would make it harder to read. I leave it alone and have the header comment say which operations share the helper.

The behaviour has to survive exactly, including its less obvious parts. Setting isBusy to true stays outside the launch, so the flag is up before the function returns. The success callback stays inside the try: if it throws an Exception, the callback is invoked a second time with GenericResult.Error, as happens now. Moving it out would be a change of behaviour, not a simplification. If the error callback itself throws, the line that clears the flag is not reached, and that also stays as it is.

Take delete with a repository that returns false. Today the callback receives GenericResult.Success(false), because the Boolean is passed on unchanged, and then isBusy goes to false. Through launchForResult, T is Boolean, request() yields false, and the callback again receives GenericResult.Success(false) before the flag is cleared. If selectAsDefault throws an IOException instead, the present catch delivers GenericResult.Error holding that exception; the shared catch delivers the same, followed by the same clearing of the flag.

The fragment passes function references to delete and selectAsDefault and a lambda to createSetupIntent, so the three public signatures must not move, and they don't. It also calls loadItems on a successful result, probably from within such a callback. The busy flag is a plain Boolean, so the operation's final update can clear it while that reload is still running. That is how it works now and I keep it, but with the sequence in one place it would be much easier to revisit.

The comments need to move with the code. The note on callback timing belongs in the shared function, while the remarks about the unchanged Boolean and the fresh setup intent stay with their own operations. A test should use a fake repository and check, for each of the three operations, that a returned value arrives as Success, a thrown exception arrives as Error, isBusy is true while the callback runs, and it is false afterwards.

@@ -2,8 +2,8 @@
  * Holds the card list and a busy flag for the payment method screen, and runs each server call
  * through PaymentMethodRepository in viewModelScope. Each operation sets isBusy before launching
  * and clears it once the call ends, whether it succeeded or failed. loadItems publishes the cards
- * itself, while the other operations pass their result to a callback as GenericResult.Success or
- * GenericResult.Error. The list is loaded once, at creation.
+ * itself, while the other operations go through launchForResult, which passes their result to a
+ * callback as GenericResult.Success or GenericResult.Error. The list is loaded once, at creation.
  */
 package ch.knows.app.content.profil.paymentmethod
 
@@ -61,42 +61,32 @@
     }
 
     fun selectAsDefault(card: Card, callback: (GenericResult<Boolean>) -> Unit) {
+        launchForResult(callback) { paymentMethodRepository.selectAsDefault(card) }
+    }
+
+    fun delete(card: Card, callback: (GenericResult<Boolean>) -> Unit) {
+        // The repository's Boolean is passed on unchanged; the caller decides what to do with it.
+        launchForResult(callback) { paymentMethodRepository.delete(card) }
+    }
+
+    fun createSetupIntent(callback: (GenericResult<Setup>) -> Unit) {
+        // The Setup is handed back rather than stored, so each add starts from a fresh setup
+        // intent.
+        launchForResult(callback) { paymentMethodRepository.createSetupIntent() }
+    }
+
+    // Shared by the operations that answer through a callback: runs the request with isBusy set
+    // and reports its result, or the exception it threw.
+    private fun <T : Any> launchForResult(
+        callback: (GenericResult<T>) -> Unit,
+        request: suspend () -> T,
+    ) {
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
             try {
-                val result = paymentMethodRepository.selectAsDefault(card)
+                val result = request()
                 // The callback runs in viewModelScope on the main thread, before isBusy is
                 // cleared, so the screen may still show as busy while it handles the result.
-                callback(GenericResult.Success(result))
-            } catch (e: Exception) {
-                callback(GenericResult.Error(e))
-            }
-            _uiState.update { it.copy(isBusy = false) }
-        }
-    }
-
-    fun delete(card: Card, callback: (GenericResult<Boolean>) -> Unit) {
-        _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch {
-            try {
-                val result = paymentMethodRepository.delete(card)
-                // The repository's Boolean is passed on unchanged; the caller decides what to do
-                // with it.
-                callback(GenericResult.Success(result))
-            } catch (e: Exception) {
-                callback(GenericResult.Error(e))
-            }
-            _uiState.update { it.copy(isBusy = false) }
-        }
-    }
-
-    fun createSetupIntent(callback: (GenericResult<Setup>) -> Unit) {
-        _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch {
-            try {
-                val result = paymentMethodRepository.createSetupIntent()
-                // The Setup is handed back rather than stored, so each add starts from a fresh
-                // setup intent.
                 callback(GenericResult.Success(result))
             } catch (e: Exception) {
                 callback(GenericResult.Error(e))
